The professional EMI screen's text watcher repeats the same five-step sequence for its monthly and yearly views: label visibility and text, loan reload, adapter swap, and progress thread start. Only the values differ. The two copies can drift apart, so they should share one sequence with identical behaviour.

In the default branch of afterTextChanged, the watcher casts the activity to EMIScheduleProfessionalEMIActivity and checks monthlyRadio and yearlyRadio in two independent if blocks. Both blocks run the same steps in the same order: set the visibility of periodLabel, set its text, call loadLoanDetails, put an adapter into monthlyRecyclerView, and start a ProgressThread. The monthly view uses VISIBLE, "Month", monthlyAdapter and mode 1. The yearly view uses GONE, "Years", yearlyAdapter and mode 0. The comments are split between the blocks as well, so the note about reload order sits in one copy and the note about sharing the RecyclerView sits in the other. A later change to the ordering, such as moving the reload, would have to be made twice.

I want a private static helper that takes the activity and a boolean for monthly, and picks the four varying values with conditionals. Both if blocks then call it, one with true and one with false. I am keeping the two independent radio checks rather than folding them into an if/else. Today, if both radios are somehow checked, both sequences run and the yearly one wins. Turning that into an exclusive choice would change behaviour, which a refactor should not do. The helper stays static and keeps the explicit cast in the caller, the same as the rest of the switch. The professional screen registers this watcher with code 2, so that path is the one that changes.

The adapter conditional needs monthlyAdapter and yearlyAdapter to share an adapter supertype that setAdapter accepts. They are probably both ItemAdapter, as on the repayment screen, and that still has to be checked. The comments merge into one comment above the helper, which states the mode numbers and the shared RecyclerView.

Example: with monthlyRadio checked and yearlyRadio unchecked, the label becomes VISIBLE with "Month", loan details reload, monthlyAdapter is installed and a thread starts with mode 1. That is the same as now. With only yearlyRadio checked, the result is GONE, "Years", yearlyAdapter and mode 0, again unchanged. A test should check the call order and the values for each radio state, including both checked.

@@ -92,27 +92,25 @@
                 int year = act.helper.calendar.getTime().getYear() + 1900;
                 act.setStartMonthYear(month, year);
                 if (act.monthlyRadio.isChecked()) {
-                    act.periodLabel.setVisibility(View.VISIBLE);
-                    act.periodLabel.setText("Month");
-                    // Loan details are reloaded before the adapter swap and before the thread
-                    // starts. Thread mode 1 is used for the monthly view and 0 for the yearly
-                    // view.
-                    act.loadLoanDetails();
-                    act.monthlyRecyclerView.setAdapter(act.monthlyAdapter);
-                    new ProgressThread(act, 1).start();
+                    showProfessionalPeriod(act, true);
                 }
                 if (act.yearlyRadio.isChecked()) {
-                    act.periodLabel.setVisibility(View.GONE);
-                    act.periodLabel.setText("Years");
-                    act.loadLoanDetails();
-                    // The yearly adapter goes into the same RecyclerView that the monthly view
-                    // uses.
-                    act.monthlyRecyclerView.setAdapter(act.yearlyAdapter);
-                    new ProgressThread(act, 0).start();
+                    showProfessionalPeriod(act, false);
                 }
                 break;
             }
         }
+    }
+
+    // Shows the professional screen's monthly or yearly view. Loan details are reloaded before the
+    // adapter swap and before the thread starts; both views share monthlyRecyclerView, and the
+    // thread runs in mode 1 for the monthly view and 0 for the yearly view.
+    private static void showProfessionalPeriod(EMIScheduleProfessionalEMIActivity act, boolean monthly) {
+        act.periodLabel.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        act.periodLabel.setText(monthly ? "Month" : "Years");
+        act.loadLoanDetails();
+        act.monthlyRecyclerView.setAdapter(monthly ? act.monthlyAdapter : act.yearlyAdapter);
+        new ProgressThread(act, monthly ? 1 : 0).start();
     }
 
     @Override
